When the saved login fails its server check, the main screen opens a new copy of itself but leaves the old one open underneath. The failed screen should be replaced, fade included, exactly as a language change already does, so no stale main screen stays behind.

When the login check fails, the code sets TipMSFX to false and then calls startActivity<MainActivity>(). The comment above that call says outright that this instance is not finished. The LanguageChangeEvent handler also starts a new MainActivity, but it calls finish() first and then applies the alpha transition. Both paths want a fresh main screen, yet only the language path gets rid of the old one.

Suppose the task holds a single MainActivity, A, and its check fails. With the standard launch mode, the present lines start B on top of A, so the stack is A, B. Leaving B then probably brings the user back to A, which was built for the login that has just been rejected. A is probably still registered for events too, so a later LanguageChangeEvent could reach both instances, and each would start its own replacement. With the new lines A finishes before B starts, and the stack is only B. For a language change the result is the same as today: A finishes, B starts, and the fade plays.

A bare finish() in the failure path would be enough to close the old instance, but the two restart paths could then drift apart again. I prefer to move the three calls from the language handler into one private function and call it from both places. The order stays finish(), startActivity, overridePendingTransition, because the transition call has to follow the start. The visible side effect is that a failed check now fades as well. The anko startActivity import has no remaining use here, so it goes. LoginActivity and SplashActivity only start MainActivity, so they need no change.

The launch mode in the manifest still has to be checked, since a mode other than standard may already avoid the stacking; finishing first should be safe there too, as the language path relies on the same order. A test should trigger the failure callback and assert that the instance is finishing and that exactly one MainActivity start is issued. A second test should assert the same for LanguageChangeEvent.

@@ -39,7 +39,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
-import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
 
@@ -196,10 +195,22 @@
             MmkvKeyValueMgr.put("TipMSFX", false)
 
 
-            // Launches a new MainActivity; this instance is not finished here.
-            startActivity<MainActivity>()
-
-        }
+            // The new MainActivity takes the place of this instance.
+            restartMainActivity()
+
+        }
+    }
+
+
+    /**
+     * Replaces this instance with a new MainActivity, using a fade. Finishing first keeps the old
+     * instance from staying underneath the new one.
+     */
+    private fun restartMainActivity() {
+
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out) //进入的动画，退出的动画
     }
 
 
@@ -287,9 +298,7 @@
     @Subscribe
     fun settingEvent(unitEvent: LanguageChangeEvent) {
 
-        finish()
-        startActivity(Intent(this, MainActivity::class.java))
-        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out) //进入的动画，退出的动画
+        restartMainActivity()
     }
 
     @Subscribe
